The Bananosaurio model has no movement animation. Apart from the attack, special and death clips, it only sways in place and turns its head, so when the mob crosses the ground it glides along in its standing pose. It should visibly crawl while it moves: the front part reaches, the back parts push off and the trunk rocks. The motion should follow the distance covered and grow with speed. A mob standing still must look exactly as it does today, and the attack, special and death clips must keep playing over whatever pose the model is in.

The model's own summary lists what setupAnim does each frame: reset to the baked pose, add idle sway and clamped head tracking, then play the keyframe clips. Nothing in that list depends on the entity's movement. The sway on backL and backR shows the pattern, because it is a sine of t and so runs on the clock alone. The entity this model serves is a Monster, so it does walk, and while it walks it slides across the floor in its idle pose.

The inputs for a fix already arrive as arguments. limbSwing grows with the distance walked, and limbSwingAmount follows the speed, which is the usual meaning of these two in the game's living-entity rendering. A crawl computed from them needs no new state on the entity and no change to the renderer. I considered a keyframe clip like DIED or ATTACK, but that needs new animation data outside this class and an AnimationState that somebody starts and stops, which is a lot of machinery for a few sines. The method already moves parts by hand, so I stay with that.

The body has no pair of legs, so an ordinary alternating leg swing doesn't suit it. I split one sine into two halves instead. While it is positive the front part reaches, and while it is negative the back pair pushes off. Taking the maximum of the sine and zero, and of its negation and zero, gives two values of which at most one is above zero at any moment. The reach therefore only ever lifts front_1 from its resting angle and never presses it down into the ground. front_2 gives back half of that angle so the far end doesn't rear up.

The back pair moves by opposite amounts, so it stays mirrored just as the idle sway keeps it. The trunk leans slightly forward during the push. It also rocks sideways at half the stride frequency, to one side in one cycle and to the other in the next. trunk_up takes back half of the roll so that whatever it carries stays steadier.

Some numbers make this concrete. With limbSwing at 2.6 and limbSwingAmount at 0.5, the stride is 1.56 and its sine is about 1, so the reach is about 0.5. front_1 turns by about -0.15 rad and front_2 by about +0.075, and the trunk rolls about 0.021. With limbSwing at 7.85 and the same amount, the sine is about -1. The push is then about 0.5, backL gets -0.1, backR gets +0.1, and the trunk leans 0.04 forward. Under the present code both inputs leave those parts with their idle pose and nothing more.

Standing still is the case that must not change. With limbSwingAmount at 0, every term is multiplied by zero, so the pose equals today's whatever limbSwing holds. I clamp the amount to the range 0 to 1, so an unusually fast push can't fold the parts over. The renderer probably limits the upper end already, but the clamp costs nothing and keeps the largest angles readable from the constants.

The crawl belongs before the clips, because their channels add offsets onto the procedural pose. An attack made while walking then sums with the crawl, as it already does with the idle sway. A dying mob probably receives an amount of zero from the renderer, which would leave the death clip clean; that is worth checking in the game. front_1 and front_2 have no handles yet, so the constructor has to look them up, front_2 beneath front_1. The comment that calls them uncached has to change with that, and so does the summary at the top.

A test could bake the layer, call setupAnim at a fixed ageInTicks and compare part rotations. It should pin down that an amount of 0 gives the same angles for any limbSwing, that front_1 never turns above its resting x rotation, and that backL and backR receive equal and opposite offsets. It should also check that an amount of 3 gives the same pose as an amount of 1. Whether the stride length looks right against the ground is a matter for the eye, and the 0.6 factor is the one to tune.

@@ -3,9 +3,9 @@
  * hierarchical model system. createBodyLayer builds the part tree and texture layout once. The
  * constructor then finds, by name, the parts that setupAnim moves, so the names and nesting in
  * both places must match. Each frame, setupAnim resets every part under the bananosaurio node to
- * its baked pose, adds idle sway and clamped head tracking, and then plays keyframe clips for
- * death, attack and special when the entity exposes those animation states through the nested
- * interfaces.
+ * its baked pose, adds idle sway, clamped head tracking and a crawl driven by the entity's
+ * movement, and then plays keyframe clips for death, attack and special when the entity exposes
+ * those animation states through the nested interfaces.
  */
 package net.alleza.pvz.client.model;
 
@@ -38,8 +38,8 @@
     private final ModelPart modelRoot;
     private final ModelPart root;
     /**
-     * Handles for the parts that setupAnim moves by hand. Base, front_1, front_2 and the small
-     * head and jaw boxes are not cached, so only keyframe channels that name them can move them.
+     * Handles for the parts that setupAnim moves by hand. Base and the small head and jaw boxes
+     * are not cached, so only keyframe channels that name them can move them.
      */
     private final ModelPart trunkLow;
     private final ModelPart trunkMid;
@@ -51,6 +51,8 @@
     private final ModelPart armR;
     private final ModelPart handL;
     private final ModelPart handR;
+    private final ModelPart front1;
+    private final ModelPart front2;
     private final ModelPart tail1;
     private final ModelPart tail2;
     private final ModelPart backL;
@@ -74,6 +76,8 @@
         this.armR = trunkLow.getChild("arm_r");
         this.handL = armL.getChild("hand_l");
         this.handR = armR.getChild("hand_r");
+        this.front1 = root.getChild("front_1");
+        this.front2 = front1.getChild("front_2");
         this.tail1 = root.getChild("tail_1");
         this.tail2 = tail1.getChild("tail_2");
         this.backL = root.getChild("back_l");
@@ -255,6 +259,30 @@
         // Subtracting the same sine turns back_r opposite to back_l, keeping the pair mirrored.
         backR.yRot -= Mth.sin(t + 0.5F) * 0.03F;
 
+        // limbSwing advances with the distance walked and limbSwingAmount follows the speed, so
+        // the crawl keeps pace with the ground and adds nothing while the entity stands still.
+        // One full cycle takes about 10.5 units of limbSwing.
+        float stride = limbSwing * 0.6F;
+        float strength = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float step = Mth.sin(stride) * strength;
+        // The positive half of each cycle reaches forward and the negative half pushes off, so at
+        // most one of these two is above zero at any moment.
+        float reach = Math.max(step, 0.0F);
+        float push = Math.max(-step, 0.0F);
+        // A negative x rotation lifts the far end of front_1. Reach is never negative, so the part
+        // is not pressed into the ground. front_2 gives back half of the angle.
+        front1.xRot -= reach * 0.3F;
+        front2.xRot += reach * 0.15F;
+        // Pushing off draws both back parts in towards the tail while the trunk leans forward.
+        backL.yRot -= push * 0.2F;
+        backR.yRot += push * 0.2F;
+        trunkLow.xRot += push * 0.08F;
+        // At half the stride frequency the trunk rolls to one side in one cycle and to the other
+        // in the next. trunk_up takes back half of the roll to keep the head steadier.
+        float rock = Mth.sin(stride * 0.5F) * strength * 0.06F;
+        trunkLow.zRot += rock;
+        trunkUp.zRot -= rock * 0.5F;
+
         // Clips run after the procedural pose, and their channels add offsets onto it. A clip
         // applies only while its AnimationState is started, and clips run in the order death,
         // attack, special, so on parts they share their offsets sum.
